When the ORACLE_HOME system property is missing, getConnectorHome and getSchemaHome still return a path, one that starts with the text "null". When the property is blank, the path starts at the file system root. The mistake then surfaces later as a puzzling missing file. Both methods should instead fail at once, saying which setting is wrong and whether it is absent or blank. A null connector name and a blank one also share one message today; each should get its own. Valid input must give the same paths, and existing callers must still compile.

The two directory helpers trust a value that nobody checks. oracleHome is read once from a JVM system property when the class initializes, and CONNECTOR_HOME is concatenated from it straight away. Java turns a null reference into the four letters "null" during concatenation, so a JVM started without the property ends up with a CONNECTOR_HOME that looks like an ordinary relative path. The existing comment on oracleHome even describes this, yet nothing acts on it.

Take getSchemaHome with the property unset and "/" as the separator. At present it returns "null/sysman/connector/common/schema/". Whoever opens a file under that path gets a not-found error about a directory resolved against the working directory, and has to work back to a startup flag. With the check in place, the same call throws an IllegalStateException whose text names ORACLE_HOME, says it is not set, and shows the form of the -D option that supplies it.

A blank value deserves the same treatment. A start script that passes the option from an empty shell variable produces an empty string, not a missing property. The present result is then "/sysman/connector/common/schema/", which is absolute and looks even more plausible than the "null" version. I give this case its own message, because telling someone the property is not set when they can see it on the command line sends them the wrong way. A value of only spaces falls into the same case, since I test the trimmed length.

The obvious alternative is to fail while the class loads, next to the line that reads the property. I don't want that. This class is mostly plain keys and status strings, and code such as EventResponse needs only a few of them. An exception in static initialization would surface as an ExceptionInInitializerError on the first touch and as NoClassDefFoundError afterwards, taking down code that never builds a directory. Checking at the moment a directory is requested keeps the failure with the code that depends on the home.

Substituting a default home is the other option, and it is worse. There is no sensible default to guess, and a guess would hide the misconfiguration just as the "null" text does now.

For the exception type I am bound by the signatures. getConnectorHome declares Exception, but getSchemaHome declares nothing, so a checked exception there would stop its callers compiling. IllegalStateException is unchecked and describes the situation well: the argument is fine, the environment is not. Using it in both helpers means one private method can do the check and hand back CONNECTOR_HOME. Callers of getConnectorHome that already catch Exception will catch this as well. Callers of getSchemaHome probably have no handler for it, which I accept, because the path they receive today in that state is useless.

The connector name checks have a smaller fault of the same sort. Both null and an all-space name throw an Exception with "Empty/Null connector name is invalid", so the reader can't tell whether the caller never supplied a name or supplied one with nothing in it. Those usually have different causes: a lookup that found nothing versus a form field submitted empty. I keep the Exception type for both and separate only the wording.

For the blank case I also report the length the caller passed. It has to be captured before the trim, because connectorName is reassigned and its length is always 0 by the time the check fails. With three spaces as input, the present text is the shared one; the new text says the name is blank and ends in "length given: 3". An empty string ends in 0. I prefer the length to echoing the value, since quoted whitespace is hard to read in a log and trim also strips control characters. Code that compares the old text would notice the change. That seems unlikely, but a search for the string is worth doing before this goes in.

Order matters when both inputs are wrong. The name checks run first today, and I leave them first by asking for the home only in the return expression. A null name in a JVM without the property therefore still yields the plain Exception about the name, not the new IllegalStateException. Nothing that fails now starts failing with a different type.

For good input the result must be identical. With the home at "/oh" and "/" as the separator, " My Conn " is trimmed, its inner space becomes an underscore, and the answer is "/oh/sysman/connector/My_Conn/" before and after. I don't trim the home itself, so a value with stray spaces around a real path behaves as it does now. I also leave CONNECTOR_HOME as a public field with its present value, including the "null" prefix when the property is missing, because other code may append to it directly. Its comment should say that reading the field bypasses the check.

The property name now matters in two roles, reading the value and telling people what to fix, so I hold it in one private constant and build the messages from it. It has to be declared ahead of oracleHome, since a static initializer can't use a later field by its simple name. The message texts are private too: they are for people, and I don't want other classes to start matching on them. The comments that describe the helpers need to mention the new failures, including the one that says a blank name gets the same exception as null, which now holds only for the type.

Tests need some care because the property is captured at class initialization. Setting it inside a running test has no effect once the class is loaded, so each home state needs its own forked JVM or a fresh class loader. I would pin down three states, unset, empty and "/oh", for both helpers, checking that each failure message contains ORACLE_HOME. The name cases, null, empty and three spaces, should assert exact class Exception and distinct texts, and one case should combine a null name with an unset home to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, paths, status codes, limits and error ids that the event connector
  * classes share, plus two helpers that build connector directories under a home path fixed once
- * when the class loads. EventResponse uses CONFIG_NAME and TARGET_TYPE to read configuration. It
+ * when the class loads. Both helpers throw an IllegalStateException if that home path was missing
+ * or blank at that time. EventResponse uses CONFIG_NAME and TARGET_TYPE to read configuration. It
  * fetches the GETRESPONSE template along with that template's WebServiceEndpoint and SOAPAction
  * settings, and writes target states using the STATUS_ values. Several members are public static
  * but not final, so any code in the process can reassign them, and every later reader sees the new
@@ -96,15 +97,24 @@
   public static final String         separator                             = System.getProperty("file.separator");
 
   /**
+   * Name of the JVM system property that holds the home path. It is used to read the value and to
+   * name the setting in error messages, so the two cannot drift apart.
+   */
+  private static final String        HOME_PROPERTY                         = "ORACLE_HOME";
+
+  /**
    * This is a JVM system property, not an environment variable, and it is read once at class
    * initialization. If it is unset, the value is null and CONNECTOR_HOME then begins with the text
-   * null.
-   */
-  public static final String         oracleHome                            = System.getProperty("ORACLE_HOME");
+   * null. The class still loads in that case, so that the plain keys stay usable;
+   * getConnectorHome and getSchemaHome report the problem when a directory is asked for.
+   */
+  public static final String         oracleHome                            = System.getProperty(HOME_PROPERTY);
 
   /**
    * Always ends with a separator, so callers append names directly. For example, with ORACLE_HOME
    * set to /oh and separator /, this is /oh/sysman/connector/.
+   * Reading this field does not check that ORACLE_HOME was set. getConnectorHome and getSchemaHome
+   * do check it.
    */
   public static final String         CONNECTOR_HOME                        = oracleHome + separator + "sysman"
                                                                                + separator + "connector" + separator;
@@ -145,6 +155,24 @@
   public static final String         RESOLUTIONSTATE_FAILURE               = "Resoultion State In Use";
 
   public static final String         CONNECTOR_CONFIG_FAILURE_MSG          = "Connector Configuration Failure";
+
+  /**
+   * Messages for directories that cannot be built. A missing value and a blank one have separate
+   * texts, because they usually have different causes.
+   */
+  private static final String        HOME_NOT_SET_MSG                      = "JVM system property " + HOME_PROPERTY
+                                                                               + " is not set, so connector directories cannot be"
+                                                                               + " determined; start the JVM with -D"
+                                                                               + HOME_PROPERTY + "=<home directory>";
+  private static final String        HOME_BLANK_MSG                        = "JVM system property " + HOME_PROPERTY
+                                                                               + " is set but blank, so connector directories"
+                                                                               + " cannot be determined; check the value given to -D"
+                                                                               + HOME_PROPERTY;
+  private static final String        CONNECTOR_NAME_NULL_MSG               = "Connector name is null, so its directory"
+                                                                               + " cannot be determined";
+  /** The length of the name as it was passed in is appended to this text */
+  private static final String        CONNECTOR_NAME_BLANK_MSG              = "Connector name is blank, so its directory"
+                                                                               + " cannot be determined; length given: ";
 
   public static final String         CERTIFICATE                           = "certdb.txt";
 
@@ -152,22 +180,28 @@
    * Builds the per-connector directory from CONNECTOR_HOME. For the input " My Conn ", the name is
    * trimmed to "My Conn", each whitespace character becomes an underscore, and the result is
    * CONNECTOR_HOME + "My_Conn/".
+   *
+   * @throws Exception if the name is null or blank; the message tells which of the two it was
+   * @throws IllegalStateException if ORACLE_HOME was missing or blank when this class loaded
    */
   public static String getConnectorHome(String connectorName) throws Exception
   {
     if (connectorName == null) {
-      throw new Exception("Empty/Null connector name is invalid");
+      throw new Exception(CONNECTOR_NAME_NULL_MSG);
     } 
+    // Taken before trimming, so the message can tell an empty name from one made of spaces.
+    int givenLength = connectorName.length();
     connectorName = connectorName.trim();
     // Checked after trimming, so a name made only of spaces is rejected with the same checked
-    // Exception as null.
+    // Exception type as null, but with its own message.
     if (connectorName.length() == 0) {
-      throw new Exception("Empty/Null connector name is invalid");
+      throw new Exception(CONNECTOR_NAME_BLANK_MSG + givenLength);
     } 
     // Each whitespace character is replaced on its own, so "a  b" with two spaces becomes "a__b".
     connectorName = connectorName.replaceAll("\\s", "_");
     // The trailing slash is a fixed "/", not the platform separator used inside CONNECTOR_HOME.
-    return CONNECTOR_HOME + connectorName + "/";
+    // The home is checked only here, so a bad name is reported first when both are wrong.
+    return requireConnectorHome() + connectorName + "/";
   } 
 
  
@@ -175,7 +209,24 @@
   {
     // Shared schema directory for all connectors, alongside the per-connector folders from
     // getConnectorHome, and built with the same fixed "/" ending.
-    return CONNECTOR_HOME + "common/schema/";
+    // Throws an IllegalStateException if ORACLE_HOME was missing or blank when this class loaded.
+    return requireConnectorHome() + "common/schema/";
+  } 
+
+  /**
+   * Returns CONNECTOR_HOME after checking that the home path it was built from is usable. The
+   * exception is unchecked because getSchemaHome declares none.
+   */
+  private static String requireConnectorHome()
+  {
+    if (oracleHome == null) {
+      throw new IllegalStateException(HOME_NOT_SET_MSG);
+    } 
+    // An empty value would otherwise give a path that starts at the file system root.
+    if (oracleHome.trim().length() == 0) {
+      throw new IllegalStateException(HOME_BLANK_MSG);
+    } 
+    return CONNECTOR_HOME;
   } 
 
   /**
